The adapter declares an OnDataChangedListener interface, but nothing can register one and nothing ever calls it. notifyDataChanged only passes the change to the attached GridViewPager, and before a pager is attached it does nothing at all. Code that depends on the item list has no way to hear about changes. A page indicator or an empty-state view, for example, needs the new item and page counts. Other code should be able to subscribe to and unsubscribe from data changes on the adapter. Subscribers should hear about a change only after the pager has rebuilt.

Today notifyDataChanged has one effect. If setGridViewPager has been called, it calls gridViewPager.onDataChanged(). Otherwise it returns without doing anything, as its comment says. Next to this, the class declares a public nested interface OnDataChangedListener with one method, onDataChanged(). That interface has no field, no setter and no call site in the adapter. Someone clearly meant the adapter to report data changes to interested parties, but the wiring was never written. So the adapter is the single place that knows the list changed, and it tells only the pager.

The gap matters because other things depend on the size of the list. The pager works out its page count as (getItemCount() + pageSize - 1) / pageSize. Take pageSize 4 and five items: that gives (5 + 3) / 4 = 2 pages. If the caller removes two items from its list and calls notifyDataChanged, the pager rebuilds with (3 + 3) / 4 = 1 page. A dot indicator beside the pager, a "3 items" label, or an empty-state view that should appear when the count reaches 0 gets no signal at all. The caller could update those by hand at every site that calls notifyDataChanged, but that spreads the same bookkeeping across every call site. The interface is already on the adapter for this purpose.

I want the adapter to hold any number of such listeners, with methods to add and remove them. notifyDataChanged should call them after it has passed the change to the pager. I prefer several listeners over a single setter in the style of setOnItemClickListener. Item clicks have one natural owner. Data changes usually have several independent observers: an indicator, a counter and an empty view each want to hear about the same change. With a single setter, each observer would overwrite the one before it. The storage is a plain ArrayList, which needs the java.util.ArrayList import next to the existing java.util.List import.

The order is deliberate: pager first, then listeners. A listener that asks for the page count or scrolls to a page should see the pager's rebuilt state, not the old one. I will document this on the interface itself, so someone implementing it knows that the pages already reflect the new list when onDataChanged runs.

Before a pager is attached, the current method does nothing, and the header comment and method comment both say so. With listeners, "nothing" is the wrong behaviour. The adapter can exist and be watched before it is handed to a pager, and an observer should still hear that the list changed. So in the new version the pager step stays guarded by the same null check, and the listener loop runs either way. Both comments become false and need rewriting. The file header will say that notifyDataChanged forwards to the pager and then tells every registered listener, and that before a pager is attached only the listeners are told. The method comment will describe the two steps and their order.

Reentrancy is the main edge case. A listener may want to unregister itself once it has seen the data it was waiting for, or register another listener in response. If the loop walked dataChangedListeners directly, removing an entry during the for-each would throw ConcurrentModificationException. So the loop walks a fresh copy made at the start of the call. Additions and removals made inside a callback take effect from the next notifyDataChanged. A listener removed by an earlier listener during the same call is still told this once. I consider that acceptable, and the method comment states it so it is not a surprise.

On registration, I ignore null and ignore a listener that is already present. Ignoring null keeps the loop from throwing later at a distance from the mistake. Ignoring duplicates means a component that registers itself twice, for example in repeated attach callbacks, is not called twice for one change. Removal uses List.remove(Object), which does nothing if the listener is absent, so unbalanced remove calls are harmless. Listeners are told in the order they were added, because ArrayList keeps insertion order. I will state that too, since an implementer might otherwise wonder about it.

I considered making the pager just another OnDataChangedListener and dropping the dedicated gridViewPager call. GridViewPager.setAdapter already calls adapter.setGridViewPager(this), and the pager reads getPageSize, getItemCount, getItemDecoration and getItem from the adapter. Changing how the pager is wired would touch another class, and it would lose the guarantee that the pager rebuilds before any outside listener runs. So setGridViewPager, getPageSize, getItemCount, getItem, bindItemListeners and the item-listener setters stay exactly as they are. The pager gets what it gets today.

Existing callers see one difference only once they register a listener. With no listeners registered, the loop runs over an empty copy and notifyDataChanged behaves exactly as before: the pager is told if attached, otherwise nothing happens. The interface keeps its name and signature, so any outside code that already implements it still compiles.

The field is initialised at declaration. It is never null, so notifyDataChanged and the add and remove methods need no null checks on it. The ArrayList is not synchronised. That matches the rest of the class, which holds plain fields and is clearly meant to be used from the UI thread, where views and click handlers live.

A test should check these points. A registered listener is called once per notifyDataChanged, both with and without a pager attached. When a pager is attached, the pager's onDataChanged runs before the listener's. Registering the same listener twice still produces one call per change. Registering null is a no-op. After removal, the listener is no longer called. A listener that removes itself inside onDataChanged causes no exception and is not called on the next notification. Two listeners are called in the order they were added. With pageSize 4, shrinking the caller's list from five items to three and notifying should let a listener read getItemCount() as 3 at the moment it is called. That confirms the list is held by reference and that the listener sees the changed state.

@@ -3,7 +3,8 @@
  * is attached through setGridViewPager. The adapter exposes getPageSize, getItemCount and getItem,
  * and bindItemListeners installs click handlers on a view before delegating to the subclass's
  * bindView. notifyDataChanged forwards to the attached pager so it can rebuild after the list
- * changes, and does nothing before a pager is attached.
+ * changes, and then tells every registered OnDataChangedListener; before a pager is attached only
+ * the listeners are told.
  */
 package com.melnotia.uikit.gvp.adapter;
 
@@ -15,10 +16,15 @@
 import com.melnotia.uikit.gvp.listener.OnItemLongClickListener;
 import com.melnotia.uikit.gvp.widget.GridViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class GVPAdapter<T> {
 
+    /**
+     * Told by notifyDataChanged after the change has been passed to the attached pager, so the
+     * pager's pages already reflect the new list when onDataChanged runs.
+     */
     public interface OnDataChangedListener {
         void onDataChanged();
     }
@@ -34,6 +40,12 @@
     private RecyclerView.ItemDecoration itemDecoration;
     private OnItemClickListener<T> onItemClickListener;
     private OnItemLongClickListener<T> onItemLongClickListener;
+
+    /**
+     * Listeners told by notifyDataChanged, in the order they were added; never null and never
+     * holding the same listener twice.
+     */
+    private final List<OnDataChangedListener> dataChangedListeners = new ArrayList<OnDataChangedListener>();
 
     public GVPAdapter(int pageSize, List<T> items) {
         this.pageSize = pageSize;
@@ -108,14 +120,40 @@
         this.onItemLongClickListener = onItemLongClickListener;
     }
 
+    /**
+     * Registers a listener that is told each time notifyDataChanged is called. A null listener or
+     * one that is already registered is ignored, so each listener is told at most once per change.
+     */
+    public void addOnDataChangedListener(OnDataChangedListener listener) {
+        if ( null != listener && !dataChangedListeners.contains(listener) ) {
+            dataChangedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addOnDataChangedListener; does nothing if it is not
+     * registered.
+     */
+    public void removeOnDataChangedListener(OnDataChangedListener listener) {
+        dataChangedListeners.remove(listener);
+    }
+
     public abstract void bindView(final View itemView, final int position, final T item);
 
     /**
-     * Does nothing until setGridViewPager has been called.
+     * Passes the change to the attached pager first, when setGridViewPager has been called, and then
+     * to every registered OnDataChangedListener in the order they were added. The listeners are
+     * walked over a copy taken at the start of the call, so a listener may add or remove listeners
+     * from inside onDataChanged; such a change takes effect from the next call.
      */
     public void notifyDataChanged() {
         if ( null != gridViewPager ) {
             gridViewPager.onDataChanged();
         }
+
+        List<OnDataChangedListener> listeners = new ArrayList<OnDataChangedListener>(dataChangedListeners);
+        for (OnDataChangedListener listener : listeners) {
+            listener.onDataChanged();
+        }
     }
 }
